In HomeRecyclerAdapter, the rule for a section title's font is written out in full in five branches of convert: English gets the default bold face and other languages get monospace bold. The copies already differ in layout and null handling, and the recent history section has a Korean exception that is easy to miss among them. Changing the title font today means finding and matching every copy. The rule should be stated once, with the Korean exception still plain to see in its own section. Every section must look exactly as it does now in every language.

The convert function chooses a typeface for tv_title in five branches: types 1, 3, 5, 6 and 8. Each one compares NetworkConfig.language with "en", takes Typeface.DEFAULT in bold when it matches, and otherwise takes the "monospace" family in bold. Types 3, 5, 6 and 8 make exactly the same decision. Type 1 makes it with one extra condition. So the file holds a single design rule for home section titles, but nothing in it says so; a reader has to compare five blocks to find out.

The blocks have also started to diverge in form. The type 1 branch breaks the chain before setTypeface for English, types 3, 5 and 8 use a safe call on the result of getView, type 6 uses a plain call, and type 8 puts the Typeface.create arguments on one line. None of this carries meaning, yet each difference makes a reader stop and check whether it does. That is the real cost of the repetition here: the one difference that matters, the Korean case, looks like one more accident.

That exception deserves care. In the type 1 branch the second condition is language != "ko", so for Korean neither arm runs and setTypeface is never called. The comment there explains the effect: the title keeps the typeface from the layout, or whatever a recycled holder last had. The other four branches have a plain else, so Korean gets monospace bold in them. Folding the Korean case into a shared rule would change how those sections look, and dropping it would change the history section.

I therefore want one private function, applyTitleTypeface, that takes the LangTextView and sets one of the two bold faces according to the language. Types 3, 5, 6 and 8 call it unconditionally. Type 1 calls it only when the language is not "ko". The shared function has no knowledge of the exception in its logic, and the only branch that differs from the others says so in a single short condition.

I considered giving the function a flag such as whether to skip Korean, so that all five branches would read the same. I decide against it. It would move a fact about one section into the rule shared by all of them, and four of the five callers would have to pass or default a value that means nothing to them. An if around one call is shorter and keeps the reason next to the section it belongs to.

Another option is to let the function assign the title text as well, since each branch does that straight after the typeface. I leave that out. The history section takes its text from a string resource while the others read it from their beans, and with Korean the text must be set even though the typeface is not. A combined function would need to separate those two steps again for type 1. Keeping it to the typeface alone means each call stands for exactly one thing.

The comment in the type 5 branch also mentions a size override for Japanese. That is a separate matter from the font family, it does not belong to every section, and the typeface blocks do not touch it. I keep it where it is. The order also stays as it is: the typeface is applied first, then the text is assigned, then any size adjustment follows, because each call replaces its block in place.

Take "en" as the first example. Under the present lines the type 1 branch enters its first arm and sets Typeface.create(Typeface.DEFAULT, Typeface.BOLD), and type 3 does the same. Under the new lines type 1 first tests "en" != "ko", which is true, and calls the function; there "en" == "en" holds, so the same default bold typeface is created and set. Type 3 calls the function directly and ends with the same value.

Now take "ko". Today type 1 fails the first test and then fails the second, so the typeface is untouched, while type 3 falls into its else and sets "monospace" bold. With the new lines the guard in type 1 is false and the function is not called, so the title is again left alone. Type 3 calls it, the comparison with "en" is false, and monospace bold is set. A language such as "ja" passes the guard and gets monospace bold in both sections, as it does now.

The safe calls need a thought, because the function takes a non-null view. In types 3, 5 and 8 the ?. suggests that a missing tv_title might be tolerated. It is not: the very next statement in each of those branches assigns text on the same lookup without a safe call, so a null view would fail there anyway. The history section does the same after its typeface block. Nothing that binds successfully today depends on the safe call, and I see no value in keeping a nullable parameter.

For the body of the function I pass an if expression to a single setTypeface call. The two Typeface.create calls use different overloads, one taking a Typeface and one taking a family name, so the choice has to be between whole calls and not between their first arguments. Written this way, both faces sit next to each other and the view is looked up once per bind for its font. No new import is needed, since everything used is already in these lines.

Placement is simple. The function goes directly after convert and before the comment that introduces the handling of type 0, so it sits beside its only users. It is private because the rule concerns this adapter's own titles. From outside, HomeFragment and HomeFragment2 only construct the adapter with an empty list, and HomeItemBinders keeps a reference to it; none of that is affected, because no existing signature changes.

The comment in the type 1 branch should be shortened. It currently spells out all three outcomes because the code beneath it does. Once the general rule lives in the function, that comment only has to explain the exception: Korean skips the call, and what the title keeps as a result. The rule for the other languages moves to the description of the function, which should also point out that the history section leaves it out for Korean, so that someone who edits the function knows the exception exists.

A test worth having would bind each of the five title types under "en", "ko" and one further language such as "ja", and check the typeface on tv_title. The cell that matters most is type 1 with "ko": the typeface before and after binding should be the same object. Its counterpart is type 3 with "ko", which should be monospace bold. Together these two would catch anyone who later moves the Korean case into the shared function or drops it from the history section.

@@ -104,24 +104,11 @@
         when (holder.itemViewType) {
             1 -> {
                 val recentBean = item as RecentItemBean
-                // For this section, "en" gets the default bold face, "ko" keeps the typeface from
-                // the layout (or whatever a recycled holder last had), and every other language
-                // gets monospace bold. The title branches below have no "ko" case.
-                if (NetworkConfig.language == "en") {
-                    holder.getView<LangTextView>(R.id.tv_title)
-                        .setTypeface(
-                            Typeface.create(
-                                Typeface.DEFAULT,
-                                Typeface.BOLD
-                            )
-                        )
-                } else if (NetworkConfig.language != "ko") {
-                    holder.getView<LangTextView>(R.id.tv_title)?.setTypeface(
-                        Typeface.create(
-                            "monospace",
-                            Typeface.BOLD
-                        )
-                    )
+                // Only this section makes an exception for "ko": the title keeps the typeface from
+                // the layout (or whatever a recycled holder last had). The title branches below
+                // have no "ko" case.
+                if (NetworkConfig.language != "ko") {
+                    applyTitleTypeface(holder.getView<LangTextView>(R.id.tv_title))
                 }
                 holder.getView<LangTextView>(R.id.tv_title).text =
                     AppContextHolder.getContext().resources
@@ -150,21 +137,7 @@
 
             3 -> {
                 val newHotTitleBean = item as NewHotItemBean
-                if (NetworkConfig.language == "en") {
-                    holder.getView<LangTextView>(R.id.tv_title)?.setTypeface(
-                        Typeface.create(
-                            Typeface.DEFAULT,
-                            Typeface.BOLD
-                        )
-                    )
-                } else {
-                    holder.getView<LangTextView>(R.id.tv_title)?.setTypeface(
-                        Typeface.create(
-                            "monospace",
-                            Typeface.BOLD
-                        )
-                    )
-                }
+                applyTitleTypeface(holder.getView<LangTextView>(R.id.tv_title))
                 holder.getView<LangTextView>(R.id.tv_title).text = newHotTitleBean.title
             }
 
@@ -174,21 +147,7 @@
 
             5 -> {
                 val revengeTitleBean = item as RevengeItemBean
-                if (NetworkConfig.language == "en") {
-                    holder.getView<LangTextView>(R.id.tv_title)?.setTypeface(
-                        Typeface.create(
-                            Typeface.DEFAULT,
-                            Typeface.BOLD
-                        )
-                    )
-                } else {
-                    holder.getView<LangTextView>(R.id.tv_title)?.setTypeface(
-                        Typeface.create(
-                            "monospace",
-                            Typeface.BOLD
-                        )
-                    )
-                }
+                applyTitleTypeface(holder.getView<LangTextView>(R.id.tv_title))
                 holder.getView<LangTextView>(R.id.tv_title).text = revengeTitleBean.title
 
                 // Only Japanese overrides the title size, to 22 dip. Other languages keep the size
@@ -222,21 +181,7 @@
 
             6 -> {
                 val overbearingCEOTitleBean = item as OverCeoItemBean
-                if (NetworkConfig.language == "en") {
-                    holder.getView<LangTextView>(R.id.tv_title).setTypeface(
-                        Typeface.create(
-                            Typeface.DEFAULT,
-                            Typeface.BOLD
-                        )
-                    )
-                } else {
-                    holder.getView<LangTextView>(R.id.tv_title).setTypeface(
-                        Typeface.create(
-                            "monospace",
-                            Typeface.BOLD
-                        )
-                    )
-                }
+                applyTitleTypeface(holder.getView<LangTextView>(R.id.tv_title))
                 holder.getView<LangTextView>(R.id.tv_title).text =
                     overbearingCEOTitleBean.title
 
@@ -254,15 +199,7 @@
 
             8 -> {
                 val overbearingCEOTitleBean = item as RankItemBean
-                if (NetworkConfig.language == "en") {
-                    holder.getView<LangTextView>(R.id.tv_title)?.setTypeface(
-                        Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                    )
-                } else {
-                    holder.getView<LangTextView>(R.id.tv_title)?.setTypeface(
-                        Typeface.create("monospace", Typeface.BOLD)
-                    )
-                }
+                applyTitleTypeface(holder.getView<LangTextView>(R.id.tv_title))
                 holder.getView<LangTextView>(R.id.tv_title).text =
                     overbearingCEOTitleBean.title
             }
@@ -372,6 +309,21 @@
                 HomeItemBinders.bindRank(holder, item)
             }
         }
+    }
+
+    /**
+     * Sets the bold face of a section title: the default family for "en", monospace for every
+     * other language. Text and size stay with the caller. The recent history section does not call
+     * this for "ko".
+     */
+    private fun applyTitleTypeface(titleView: LangTextView) {
+        titleView.setTypeface(
+            if (NetworkConfig.language == "en") {
+                Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            } else {
+                Typeface.create("monospace", Typeface.BOLD)
+            }
+        )
     }
 
     /**
